The sales condition keeps whatever sales was chosen before, even when the sales list that arrives from the store no longer contains it. Someone who has left the store, or a list that changed since the choice was cached, leaves the condition with no option highlighted while the cached filter still holds the old id. The screen then quietly filters by a sales the user cannot see or undo. A renamed sales also keeps its old name in the cache. When the list arrives, a vanished choice should fall back to the all-sales entry and the rest of the screen should be told. A surviving choice should carry the sales' current name.

Today `refresh()` sets the name text, removes the option views and adds one option per entry of `salesList`. An option is highlighted when `optionOf(sales)` equals `itemCacheVo.getOption()`. The cache is only written in the click handler, which sets the option and the option key from the tapped sales, refreshes and then calls `listener.onSalesSelected(sales)`. Nothing ever compares the cached choice with the list that actually arrived.

So if the cache holds option "17" with key "张三" and the new list is the all-sales entry (id -1) plus a sales with id 12, no option is highlighted. The cache still says "17", and whatever reads the cache keeps filtering by a sales that is not offered. The user has no highlighted option to tap away from, so the only way out is to pick another entry by chance. The same blind spot leaves the option key stale when a sales keeps its id but changes its name.

The fix belongs in `refresh()`, because the fragment calls `setSalesList`, then `refresh`, then `resetLoadState` when the list arrives. `refresh()` is also the point where the highlighted option is decided. I want a reconciliation step that runs before the options are built. If the cached option matches an entry, that entry's current name goes into the option key. If it matches none, and the list has an all-sales entry, the cache takes that entry the same way a tap would. To keep the two paths identical, I pull the pair of cache writes out of the click handler into a small `applySelection(Sales)`. The click handler then calls it before `refresh()` and the listener, in the same order as before.

Two guards keep the step from doing harm. While `salesList` is still empty, because the list has not arrived or failed to load, nothing may be reconciled. Even without this guard, an empty list has no all-sales entry, so the cached choice would not be wiped. And when the cached option is null, nothing has been chosen yet. Silently choosing the all-sales entry then would change the starting state and fire the listener on every first display, so that case is left alone too. I read the option as an `Object`, so the step does not rest on the exact type the cache item uses.

When there is no all-sales entry in the list at all, I leave the stale choice in place rather than inventing a null selection. The listener takes a `Sales`, and telling it about "nothing" would mean a new contract. The entry with id -1 is what `optionOf` already treats as "全部", so falling back to it matches how a tap on that entry writes the cache.

The listener has to learn about the fallback, because the filter really changed. I don't call it from inside the reconciliation, since the listener may well call `refresh()` again while the old option views are half rebuilt. The reconciliation returns the fallback sales, and `refresh()` notifies the listener only after the option views stand. A second `refresh()` from the listener is harmless. By then the cached option equals `optionOf` of the all-sales entry, so reconciliation only rewrites the key and returns null, and no further notification follows.

A tap on an option goes through the same `refresh()`. The cached option is then always one that is in the list, so reconciliation does nothing beyond rewriting the same name into the key. Taps behave as today: cache written, options rebuilt, listener told once.

With the new lines, the example above gives this. The cache holds "17" and the list holds the all-sales entry and id 12, so the cache becomes "全部" with the all-sales entry's name as key. That option is highlighted and the listener receives the all-sales entry. With cache "12" and an old key, while the list holds id 12 under a new name, the option for 12 stays highlighted, the key becomes the new name and the listener is not called. With an empty list, or a null option, the cache is untouched and the listener stays silent, exactly as now.

The class comment needs a sentence about the fallback, and `setSalesList` deserves a note that the list only takes effect, reconciliation included, on the next `refresh()`. A test should pin down four things. A vanished choice falls back to id -1 and notifies exactly once. A surviving choice is not notified but gets its name refreshed. An empty list and a null option leave the cache as it is. A list without an all-sales entry leaves a stale choice alone.

@@ -13,7 +13,9 @@
 /**
  * The sales condition (salesId): one of the store's sales is chosen; the cache item holds its id
  * ("全部" for the all-sales entry, id -1) and its name. Shows the loading state of the sales list;
- * after a failure a tap asks the listener to load it again.
+ * after a failure a tap asks the listener to load it again. When the list arrives, a chosen sales
+ * that is no longer in it falls back to the all-sales entry and the listener is told; a chosen
+ * sales that is still there takes its current name.
  */
 public class SingleSpinnerClientConditionView extends ClientConditionView {
 
@@ -40,6 +42,10 @@
         addView(stateTextView);
     }
 
+    /**
+     * Takes the store's sales list; it is shown, and the cached choice checked against it, on the
+     * next {@link #refresh()}.
+     */
     public void setSalesList(List<Sales> salesList) {
         this.salesList = salesList;
     }
@@ -47,19 +53,22 @@
     @Override
     public void refresh() {
         setNameText(itemVo.getName());
+        final Sales fallback = reconcileSelection();
         removeOptionViews();
         for (final Sales sales : salesList) {
             addOptionView(sales.getName(), optionOf(sales).equals(itemCacheVo.getOption()), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemCacheVo.setOption(optionOf(sales));
-                    itemCacheVo.setOptionKey(sales.getName());
+                    applySelection(sales);
                     refresh();
                     if (null != listener) {
                         listener.onSalesSelected(sales);
                     }
                 }
             });
+        }
+        if (null != fallback && null != listener) {
+            listener.onSalesSelected(fallback);
         }
     }
 
@@ -75,6 +84,39 @@
         stateTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the cached choice in line with the current sales list. A choice still in the list takes
+     * the sales' current name; a choice that has left the list falls back to the all-sales entry,
+     * which is returned so that the listener can be told once the options stand. Nothing happens
+     * while the list is empty, nothing has been chosen yet, or the list has no all-sales entry.
+     */
+    private Sales reconcileSelection() {
+        Object option = itemCacheVo.getOption();
+        if (null == option || salesList.isEmpty()) {
+            return null;
+        }
+        Sales allSales = null;
+        for (Sales sales : salesList) {
+            if (optionOf(sales).equals(option)) {
+                itemCacheVo.setOptionKey(sales.getName());
+                return null;
+            }
+            if (-1 == sales.getId()) {
+                allSales = sales;
+            }
+        }
+        if (null == allSales) {
+            return null;
+        }
+        applySelection(allSales);
+        return allSales;
+    }
+
+    private void applySelection(Sales sales) {
+        itemCacheVo.setOption(optionOf(sales));
+        itemCacheVo.setOptionKey(sales.getName());
+    }
+
     private static String optionOf(Sales sales) {
         return -1 == sales.getId() ? "全部" : String.valueOf(sales.getId());
     }
